The expand/collapse text view decides only once, right after text is set, whether its toggle is needed. If the text is laid out again at a narrower width, or first laid out later, it can be cut off with no toggle to open it. A check still waiting when blank text arrives can bring the toggle back under hidden content. A line limit of zero or less, which the view starts out treating as no limit, later hides all the text. The toggle and the limit should always match the current text and layout, and new text should start collapsed immediately.

The view has three things that must agree: the line limit on contentView, the label on toggleView, and whether toggleView is visible at all. Today they are set in four separate spots, in initView, in the click handler, in the blank branch of setText and in the Runnable that setText posts. For non-blank text only that Runnable decides visibility, and it runs once per non-blank setText. Anything that changes the line count afterwards goes unnoticed.

The clearest case is a change of width. Take maxLines 3 and a text that fills exactly 3 lines in a wide window. The posted check asks whether 3 is greater than 3, gets false and sets the toggle to GONE. If the window then becomes narrower and the same text needs 5 lines, contentView still has its limit of 3, so the last two lines are cut off. Nobody calls setText again, so the toggle stays GONE and the reader has no way to reach those lines.

The same gap appears when text is set while an ancestor is hidden. contentView may have no text layout when the Runnable runs, and getLineCount then returns 0. Zero is not above 3, so the toggle is hidden. When the ancestor is shown and the text lays out to 5 lines, nothing asks again. The check is tied to the call of setText, while the number it depends on belongs to layout.

There is a second fault in the opposite direction. The Runnable is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. Suppose a 5-line text is set and blank text follows before the check has run. The blank branch hides both views but leaves the old text in contentView. If the layout for that old text exists by then, the check sees 5 above 3 and makes toggleView VISIBLE with "更多" under content that is GONE. SpecialistDynamicAdapter fetches this view through its helper and sets item.actionTitle on it, so the same instance is probably rebound to different items, which is where two calls in quick succession are most likely.

Rebinding also exposes the expanded state. After a click on "更多" the limit is Integer.MAX_VALUE, and setText does not touch it; only the later check puts maxLines back, and only if the text is too long. A long new text can therefore take its full height first and shrink a moment later. Collapsing before the new text goes in removes that jump. For text that fits, the limit makes no visible difference, so nothing is lost by applying it there as well.

The third fault concerns a limit of zero or less. initView skips setMaxLines for such values, which reads as meaning no limit. The posted check does not follow that rule. With maxLines 0 and a single line of text, 1 is greater than 0, so it calls setMaxLines(0) and the content loses its only line while the toggle offers "更多". I want the same reading everywhere: a limit that is not positive never restricts the text and never calls for a toggle.

I divide the work into two parts. One method, setExpanded, applies the line limit and the label together and records the state in a boolean. One Runnable held in a field, toggleCheck, decides only whether the toggle is shown. The click handler then just flips the flag. Comparing the label with "更多" does work today, but it makes displayed wording carry the state, and once setText also has to reset that state a flag is the simpler thing to reset.

To follow layout, I register an OnLayoutChangeListener on contentView and let it post the check. That listener is called when the text view is laid out again, which covers both the narrower window and the late first layout. Overriding onSizeChanged on the outer view is a possible alternative, but a recycled view can be laid out again at its old size with different text, and then it would not fire. I do not call setVisibility directly from the listener, because that would request a layout in the middle of a layout pass. Posting keeps the timing the present code already relies on.

Repeated layouts bring the risk of a loop, and this is why the check must not touch the limit or the label. setMaxLines requests a layout every time, so calling it from something that runs after every layout would never settle. setVisibility with the value already in place does nothing. When the toggle does change, one more layout follows, the check reaches the same answer, and it stops there.

setText still posts the check itself, so that a new text is always examined even if the platform manages to skip a layout. Both routes go through postToggleCheck, which removes a waiting run before posting another, so at most one is queued. The blank branch only removes it. While contentView is GONE the LinearLayout does not lay it out, so the listener has no occasion to queue a new one until real text comes back.

Expanded text meeting a width change deserves a thought. If the user has opened 5 lines and the window widens until 3 are enough, the toggle goes away, since there is nothing to collapse. The flag stays true, so if the window narrows again the toggle returns with "收起" over text that is still open, which is consistent. One smaller consequence is that a view laid out before any setText now gets the check too, so an idle toggle over empty content is hidden. Calling setExpanded(false) in initView also makes the label correct from the start.

One assumption is worth checking in view_magic_text2. getLineCount has to report every line while the limit is in force, and an ellipsize setting on the text view could shorten that number on some platform versions. The present code already depends on this the first time a fresh view receives text, so I am not adding a new requirement, but a recycled expanded view now depends on it as well. The callers are unaffected in how they use the view: setText keeps its signature and still hides both views for blank text.

A test should use maxLines 3 and lay the view out with a text that takes 3 lines at one width and 5 at a narrower one, then expect the toggle to be GONE first and VISIBLE with "更多" after the second layout, once posted work has run. It should set a long text and then a blank one before the queue drains, and expect both views to stay GONE. It should expand, set another long text, and expect the limit of 3 to apply immediately. Finally, with a limit of 0, a one-line text should stay readable with no toggle.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates view_magic_text2, holding a content TextView and a toggle
  * TextView under it. Every constructor reads maxLines before initView, because initView applies
- * it. setText hides both views when the text is blank. Otherwise it waits for layout and shows the
- * toggle only when the text runs past maxLines. Clicking the toggle switches between unlimited
- * lines and maxLines, and uses the toggle's own label as the state.
+ * it. setText hides both views when the text is blank. Otherwise it collapses the text, and a check
+ * after each layout shows the toggle only when the text runs past maxLines. Clicking the toggle
+ * switches between unlimited lines and maxLines, with the expanded flag as the state.
  */
 package cn.telnemex.telnemex.common;
 
@@ -28,9 +28,28 @@
     private TextView toggleView;
     /**
      * Collapsed line limit, taken from the styleable in readStyle (3 when the attribute is
-     * absent).
+     * absent). Zero or less means no limit, and then the toggle is never shown.
      */
     private int maxLines;
+    /**
+     * True while the text is opened. Only setExpanded changes it.
+     */
+    private boolean expanded;
+    /**
+     * Decides only whether the toggle is shown. It runs after every layout of the text, so it must
+     * not call setMaxLines, which would request another layout each time.
+     */
+    private final Runnable toggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            //判断TextView的行数是否超过限制，决定是否显示展开收起按钮
+            if (maxLines > 0 && contentView.getLineCount() > maxLines) {
+                toggleView.setVisibility(VISIBLE);
+            } else {
+                toggleView.setVisibility(GONE);
+            }
+        }
+    };
 
 
 
@@ -60,26 +79,36 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_magic_text2, this);
         contentView = (TextView) findViewById(R.id.contentText);
-        // A value of zero or less skips the initial limit here.
-        if (maxLines > 0) {
-            contentView.setMaxLines(maxLines);
-        }
+        // A new width or a late first layout changes the line count without any call to setText.
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postToggleCheck();
+            }
+        });
         toggleView = (TextView) findViewById(R.id.textPlus);
+        setExpanded(false);
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The label is the only state kept. "更多" means the text is collapsed, so a click
-               // expands it, and any other label collapses it.
-               if("更多".equals(toggleView.getText().toString().trim())){
-                   // Integer.MAX_VALUE removes the line limit entirely.
-                   contentView.setMaxLines(Integer.MAX_VALUE);
-                   toggleView.setText("收起");
-               }else{
-                   contentView.setMaxLines(maxLines);
-                   toggleView.setText("更多");
-               }
+                setExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * Applies the line limit and the toggle label together, so that they always agree.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            // Integer.MAX_VALUE removes the line limit entirely.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else if (maxLines > 0) {
+            contentView.setMaxLines(maxLines);
+        }
+        toggleView.setText(expand ? "收起" : "更多");
     }
 
       public void setTextColor(int color) {
@@ -110,35 +139,33 @@
      }
 
     /**
+     * Queues toggleCheck, replacing a run that is still waiting.
+     */
+    private void postToggleCheck() {
+        contentView.removeCallbacks(toggleCheck);
+        contentView.post(toggleCheck);
+    }
+
+    /**
      * text must not be null, because toString is called on it before the blank check.
      */
     public void setText(CharSequence text) {
 
         // Blank text hides both views. Non-blank text makes contentView visible again.
         if(DateTextUtils.isBlank(text.toString())){
+            // A check left over from the previous text must not show the toggle again.
+            contentView.removeCallbacks(toggleCheck);
             contentView.setVisibility(GONE);
             toggleView.setVisibility(GONE);
         }else{
             contentView.setVisibility(VISIBLE);
+            // New text always starts collapsed, even if the previous text was opened.
+            setExpanded(false);
             contentView.setText(text);
             // The line count is only known after layout, so the check is posted to run once the
             // new text has been measured. Example with maxLines 3: text that lays out to 5 lines
             // is clipped to 3 and the toggle shows "更多", while 2 lines hide the toggle.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //判断TextView的最大行数进行缩略和展开收起操作
-                    if ((contentView.getLineCount() > maxLines)) {
-
-                        contentView.setMaxLines(maxLines);
-                        toggleView.setVisibility(VISIBLE);
-                        toggleView.setText("更多");
-
-                    } else {
-                        toggleView.setVisibility(GONE);
-                    }
-                }
-            });
+            postToggleCheck();
             // A new ColorLinkMovementMethod, coloured from name_selector_color, is installed on
             // every non-blank setText.
             contentView.setMovementMethod(new ColorLinkMovementMethod(getResources().getColor(R.color.name_selector_color)));
